The circle indicator always packs its circles edge to edge: every circle gets a cell exactly twice the selected radius wide, and nothing else decides the spacing. On screens where the indicator sits in a wide row, the circles look cramped and are hard to tap apart. We want an optional gap, in pixels, between neighbouring circles. It should be set from code, affect the measured width, the drawing and the tap-to-index mapping consistently, and default to no gap. Existing screens must look and behave exactly as they do now.

Today the view works from one length: a cell width of `2 * mSelectedRadius`. `onMeasure` multiplies the image count by it, `onDraw` centres circle i at `mSelectedRadius * (2*i + 1)`, and `onTouchEvent` divides the finger-down x by `mSelectedRadius * 2` to find the tapped index. Because the same cell width appears in three separate expressions, no spacing can be added by hand. Changing the layout params from outside only stretches or clips the view; it never moves the circles, since `onMeasure` ignores the measure specs.

The feature is one new length: a gap in pixels between adjacent cells, stored in a field next to the radii. It starts at 0, and with 0 every formula reduces to what it is today. I am adding a small private helper that returns the step from the start of one cell to the start of the next, `2 * mSelectedRadius + mSpacing`. Drawing and touch both use that helper, so the two cannot drift apart. I also want a public setter and getter. The fragment that uses this view only calls `setPageImages`, `setSelectIndex` and `setOnSelectListener`, so it keeps compiling and keeps its current look unless it opts in.

I considered taking the gap in dp and scaling it by density, as `init` does for the radii. I am leaving it in pixels for now. `init` keeps density as a local and does not store it, and a pixel value is unambiguous for callers who already hold dimension resources. The setter clamps negative values to 0, because a negative gap would make cells overlap and the integer division in the touch handler would then pick the wrong circle. The setter only acts when the value really changes. In that case it calls `requestLayout()`, because the width changes, and `invalidate()`, because the circles move.

For measuring, the gaps sit only between cells, never after the last one. So the width becomes `count * 2 * mSelectedRadius` plus `(count - 1) * mSpacing` when there are at least two images. With 0 or 1 images nothing is added, so an empty list still measures 0 wide and a single circle is not padded. Example: 4 images, radius 30, no gap still give 240 x 60. With a 10 px gap they give 270 x 60.

For drawing, circle i is centred at `i * step + mSelectedRadius`. With no gap this is the current `mSelectedRadius * (2*i + 1)`. Example: i = 2, radius 30 gives x = 150 today and under the new lines with gap 0. With a 10 px gap the step is 70 and the same circle lands at x = 170. I hoist the centre into a local so the selected and unselected branches share it, and I rewrite the comment that currently states the (2i+1) rule, since it would become false whenever a gap is set.

For touch, the index becomes `mDownX / step`. The existing comment example still holds: x = 170 with 60 px cells gives 2, and with a 10 px gap the step is 70 and 170 also gives 2. A case that differs is x = 130. With no gap it is index 2. With a 10 px gap it falls in the gap between circle 1 (70..130) and circle 2 (140..200), and integer division gives 1. A tap in a gap therefore counts for the circle to its left. I prefer this to ignoring such taps, because it keeps the whole row tappable. The measured width has no trailing gap, so the last cell runs to the right edge and a tap inside the view cannot produce an index past the last circle. I am leaving the existing listener-before-validation order alone; that is separate from this feature.

Several comments describe the geometry and need mending: the class header about square cells, the `onMeasure` example and the touch example. The header should mention the optional gap and the left-hand rule for taps in a gap. Nothing else changes. `setNextColor` and `setPrevColor` still only move the index without redrawing, and the colour parsing is untouched.

A test should pin down four things. With gap 0, the measured width, the circle centres and the tapped indexes match the current values for 4 images at radius 30. With a 10 px gap the width is 270, circle 2 is centred at 170, and x = 130 maps to 1 while x = 140 maps to 2. A negative gap behaves like 0. A single image measures 60 wide regardless of the gap.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of filled circles, one for each PageImage, in that image's colour (black when
  * blank), and draws the selected circle larger. Each circle sits in a square cell twice the
- * selected radius wide. A tap picks the cell under the finger-down point, notifies the listener
+ * selected radius wide, and an optional gap in pixels may separate neighbouring cells. A tap
+ * picks the cell under the finger-down point (a tap in a gap counts for the cell to its left),
+ * notifies the listener
  * and then redraws. setNextColor and setPrevColor only move the index with wrap-around and request
  * no redraw.
  */
@@ -30,6 +32,7 @@
     private Paint mPaint;
     private int mRadius;
     private int mSelectedRadius;
+    private int mSpacing;
     private int mDownX;
     private List<PageImage> mPageImages;
     private int mIndex;
@@ -71,11 +74,38 @@
         this.mIndex = 0;
         requestLayout();
     }
+
+    /**
+     * 设置圆之间的间距(像素)
+     */
+    public void setCircleSpacing(int spacing) {
+        // Negative gaps would make neighbouring cells overlap, so they are treated as no gap.
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mSpacing) {
+            mSpacing = newSpacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getCircleSpacing() {
+        return mSpacing;
+    }
+
+    private int getCellStep() {
+        return 2 * mSelectedRadius + mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored: 4 images with a 30 px selected radius give a 240 x 60 px
-        // view.
-        int width = UtilList.getCount(mPageImages) * 2 * mSelectedRadius;
+        // Measure specs are ignored: 4 images with a 30 px selected radius and no gap give a
+        // 240 x 60 px view.
+        int count = UtilList.getCount(mPageImages);
+        int width = count * 2 * mSelectedRadius;
+        if (count > 1) {
+            // Gaps sit only between cells, so 4 images with a 10 px gap add 30 px.
+            width += (count - 1) * mSpacing;
+        }
         int height = 2 * mSelectedRadius;
         setMeasuredDimension(width, height);
     }
@@ -99,12 +129,14 @@
                     }
                 } 
                 mPaint.setColor(resColor);
+                // Circle i is centred one selected radius into its cell, and cell i starts after
+                // i steps of cell width plus gap: i = 2 with radius 30 and no gap lands at
+                // x = 150, and with a 10 px gap at x = 170.
+                int cx = i * getCellStep() + mSelectedRadius;
                 if (mIndex==i) {
-                    // Circle i is centred at (2i+1) times the selected radius, e.g. i = 2 with
-                    // radius 30 lands at x = 150, so each circle sits centred in its cell.
-                    canvas.drawCircle(mSelectedRadius * (2*i + 1), mSelectedRadius, mSelectedRadius, mPaint);
+                    canvas.drawCircle(cx, mSelectedRadius, mSelectedRadius, mPaint);
                 } else {
-                    canvas.drawCircle(mSelectedRadius * (2 * i +1), mSelectedRadius, mRadius, mPaint);
+                    canvas.drawCircle(cx, mSelectedRadius, mRadius, mPaint);
                 }
             }
         }
@@ -151,8 +183,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The cell comes from the finger-down x, not the release point: x = 170 with 60 px
-                // cells gives index 2.
-                int index = mDownX / (mSelectedRadius * 2);
+                // cells and no gap gives index 2, and with a 10 px gap the 70 px step gives 2 too.
+                // A tap inside a gap falls to the cell on its left.
+                int index = mDownX / getCellStep();
                 if (getSelectIndex() != index) {
                     if (mOnSelectListener != null) {
                         mOnSelectListener.onSelect(index);
